The voice dictionary screen gives no sign that a lookup is running, and it says nothing when one fails: the Bing and JinShan failure callbacks are empty, and so is Baidu's error callback. Replies are also applied in whatever order they arrive. If the user switches tabs, or presses translate again, while a request is in flight, an older reply can overwrite the newer result. It can also replace the entry that collecting acts on.

Each lookup should have a clear start and end. The translate button should show that a query is running. A network failure should fall back to Baidu the same way a parse failure does. If every service fails, the user should get a message. Only the newest lookup may change the screen.

Today bingTeanslate and jinShanTeanslate read ed_original, check it is not empty and fire the request. Each success callback parses the reply, calls recordsOperation, replaces the single bean in listResult and posts message 0. Message 0 switches to the result state, notifies the adapter and advances the interstitial counter. A parse exception posts -1, and the handler answers that with baiduTranslate. Both failureCallback bodies are empty, and so is Baidu's error(). When the network fails, the screen just stays as it is. The button looks as if nothing happened, and the user has nothing to react to.

The second weakness is ordering. The tab listener reruns the lookup whenever the tab changes and the field has text. Nothing stops the translate button from being pressed repeatedly either. Every reply acts on shared state: it overwrites strFrom, strResult, strDetails and strType through recordsOperation, clears listResult and posts 0.

Take "apple" on the Bing tab, and suppose the user switches to JinShan before the Bing reply comes back. Two requests are now in flight. If the JinShan reply lands first and the Bing reply second, the screen shows the Bing bean while the JinShan tab is selected. strType ends up "bing", so the collect button stores the entry under the wrong service. Each reply also counts toward translateCount.

I want one notion of the current lookup. A volatile int requestSeq is bumped each time a Bing or JinShan request really starts, that is, after the empty-text check. The request captures its number in a final local, and every message it posts carries that number in arg1 through handler.obtainMessage(what, requestId, 0). The handler drops any message whose arg1 is no longer requestSeq before doing anything else. The success callbacks also compare their number before touching recordsOperation or listResult. That way a stale reply usually does not even overwrite the collect fields.

A small window remains: a newer lookup can start after a success callback has passed its check but before its message is handled. The list then briefly holds the older bean, but the handler ignores that message, and the newer reply clears and refills the list before it is shown.

Only the main thread writes requestSeq, through the click and tab listeners. The callbacks may run on a worker thread, which is presumably why the existing code goes through the handler, so they only read it. That is why volatile is enough and no atomic type is needed.

For the start and end of a lookup I add two small helpers. startLookup bumps the counter, disables tv_translate and changes its text to "查询中...". finishLookup enables it again and restores the label the layout gave it. initView captures that label right after findViewById, so I do not have to hard-code the button text from the layout. I considered reusing MDialog with a progress view, as the voice input does. A modal dialog would block the tab switch, though, and switching tabs mid-request is exactly the case the numbering is meant to handle. Changing the button itself is enough feedback, and it also keeps translate from firing a second request while one is running. Tab switches still go through: they start a newer lookup and make the old one stale.

Only the newest lookup calls finishLookup. Stale messages return before reaching it. So with two overlapping requests, the button stays in its busy state until the latest one ends, not until the first reply arrives.

A lookup can end in four ways, and each must restore the button. Message 0 calls finishLookup before the existing result-state work. The Baidu success path calls it before swith(2). The -2 path calls it and shows "查询失败，请检查网络后重试". baiduTranslate also calls it when it finds the field empty at the moment the fallback runs. Without that, the button would stay disabled forever in that case. Before, the empty-field case only showed the "请输入翻译内容" toast, and it still does.

For network failures I route both failureCallback bodies to message -1, the same path a parse failure takes. Baidu is already the fallback for an unusable Bing or JinShan reply, and a reply that never arrives is unusable in the same sense. Showing an error right away would throw away a service that may well answer. baiduTranslate now takes the request number. Its success callback checks it, since it updates the views directly, as the existing comment there notes. Its error callback posts -2 with the same number. I send -2 through the handler rather than acting inline, because I cannot rule out that BaiduUtils calls error() off the main thread.

Everything else on the success paths stays as it is. recordsOperation is called with the same arguments, listResult still holds exactly one bean, and message 0 still hides the keyboard, switches to state 2 and counts toward the interstitial. The Baidu path still neither records nor counts. The handler's javadoc and the comment on message -1 now mention -2. jinshanE2C and jinshanC2E need no change, since they only parse and fill the list under the caller's try.

Consider the second example, "apple" on the Bing tab while the network is down. Today nothing visible happens after the button press. With the new lines: the button turns into "查询中..." and is disabled. failureCallback posts -1 with arg1 1, which matches requestSeq 1, so baiduTranslate(1) runs. Baidu's error posts -2 with arg1 1. The handler restores the button and shows the failure toast, and the screen stays in input state with the text intact. In the tab race, Bing holds number 1 and JinShan number 2. The late Bing reply fails the requestId check and returns, and the screen shows the JinShan bean with strType "jinshan".

One behaviour I deliberately leave alone: tv_delete and iv_close only change visibility. A lookup started before them still lands and switches to the result state, exactly as today. Tying those buttons into the lookup lifecycle is a separate decision about what clearing should mean.

A test should pin these cases down. Two overlapping lookups whose replies arrive in reverse order must leave only the second bean shown, with the button enabled once. A Bing or JinShan failure must lead to exactly one Baidu call. A Baidu error must restore the button label and show the toast. An empty field at fallback time must still re-enable the button. translateCount must advance once per shown Bing/JinShan result, never for a dropped reply.

@@ -104,6 +104,13 @@
      */
     private int translateCount = 1;//翻译次数
     private DBHelperImp db;//数据库操作类
+    /**
+     * Number of the newest lookup; each Bing/JinShan request takes the next value, and replies or
+     * messages carrying an older number are dropped so they cannot overwrite a newer text or tab.
+     * Only the main thread writes it; callbacks only read it.
+     */
+    private volatile int requestSeq = 0;//查询序号
+    private String translateLabel;//翻译按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,7 @@
         ll_voice_input = (LinearLayout) findViewById(R.id.ll_voice_input);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tv_translate = (TextView) findViewById(R.id.tv_translate);
+        translateLabel = tv_translate.getText().toString();
     }
 
     /**
@@ -344,10 +352,15 @@
             showTost("请输入翻译内容");
             return;
         }
+        final int requestId = startLookup();
         BingUtils.getInstances().translate(original, new BingUtils.BingCallback() {
             @Override
             public void successCallback(String result) {
                 Log.e("---bing", result);
+                // A newer lookup has started since this one; its reply must not touch the entry
+                // used for collecting or the result list.
+                if (requestId != requestSeq)
+                    return;
                 try {
                     BingBean bean = new Gson().fromJson(result, BingBean.class);
                     // getDefs().get(0) throws when the reply has no definitions. The catch below
@@ -359,16 +372,17 @@
                     listResult.add(bean);
                     // The views are updated through the handler instead of being touched directly
                     // inside this callback.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestId, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, requestId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void failureCallback() {
-
+                // A reply that never arrives gets the same Baidu fallback as an unusable one.
+                handler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
         });
     }
@@ -382,10 +396,13 @@
             showTost("请输入翻译内容");
             return;
         }
+        final int requestId = startLookup();
         JinShanUtils.getInstances().translate(original, new JinShanUtils.JinShanCallback() {
             @Override
             public void successCallback(String result) {
                 Log.e("---jinshan", result);
+                if (requestId != requestSeq)
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     //exchange判断是否是中翻英还是英翻译
@@ -396,16 +413,16 @@
                     }
                     // Both branches fill listResult before message 0 is sent; any exception from
                     // JSONObject, Gson or the get(0) chains sends -1 and triggers Baidu.
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestId, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, requestId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void failureCallback() {
-
+                handler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
         });
     }
@@ -413,11 +430,13 @@
     /**
      * 百度翻译
      */
-    private void baiduTranslate() {
+    private void baiduTranslate(final int requestId) {
         // The fallback reads ed_original again, so it translates whatever text is in the field
         // when message -1 is handled.
         String original = ed_original.getText().toString();
         if (original == null || original.length() == 0) {
+            // The lookup ends here, so the translate button must become usable again.
+            finishLookup();
             showTost("请输入翻译内容");
             return;
         }
@@ -425,9 +444,12 @@
         BaiduUtils.getInstances().baiduTranslate(this, original, new BaiduUtils.BaiduCallback() {
             @Override
             public void success(BaiduBean baiduBean) {
+                if (requestId != requestSeq)
+                    return;
                 // Unlike the handler path, this callback updates the views directly, skips
                 // recordsOperation and does not advance translateCount, so the collect fields
                 // still describe the previous Bing/JinShan entry.
+                finishLookup();
                 swith(2);
                 listResult.clear();
                 listResult.add(baiduBean);
@@ -438,7 +460,9 @@
 
             @Override
             public void error() {
-
+                // Every service has failed for this lookup; the handler reports it on the main
+                // thread.
+                handler.obtainMessage(-2, requestId, 0).sendToTarget();
             }
         });
 
@@ -470,13 +494,19 @@
 
     /**
      * Built during construction on the main thread, so this no-argument Handler handles messages
-     * there; what 0 means a parsed result and -1 means a fallback is needed.
+     * there; what 0 means a parsed result, -1 means a fallback is needed and -2 means every
+     * service failed. arg1 is the number of the lookup that sent the message.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once a newer lookup has started, messages from older ones are dropped so an older
+            // reply never replaces the newer result or ends the newer lookup.
+            if (msg.arg1 != requestSeq)
+                return;
             if (msg.what == 0) {
+                finishLookup();
                 ed_original.clearFocus();
                 swith(2);
                 resultAdapter.notifyDataSetChanged();
@@ -496,11 +526,35 @@
             }
             if (msg.what == -1) {
                 // Message -1 does no view work here; baiduTranslate switches to the result state
-                // only if its own request succeeds.
-                baiduTranslate();
+                // only if its own request succeeds, and reports through message -2 if it fails.
+                baiduTranslate(msg.arg1);
+            }
+            if (msg.what == -2) {
+                // The screen keeps its current state; only the button and a message change.
+                finishLookup();
+                showTost("查询失败，请检查网络后重试");
             }
         }
     };
+
+    /**
+     * Starts a new lookup: replies from older lookups become stale, and the translate button
+     * shows that a query is running until this lookup ends.
+     */
+    private int startLookup() {
+        requestSeq++;
+        tv_translate.setEnabled(false);
+        tv_translate.setText("查询中...");
+        return requestSeq;
+    }
+
+    /**
+     * Ends the newest lookup, whether it showed a result or failed, and restores the button.
+     */
+    private void finishLookup() {
+        tv_translate.setEnabled(true);
+        tv_translate.setText(translateLabel);
+    }
 
     /**
      * 根据不同的状态切换显示不同的View
